On the email verification step, the next button can start the check-and-bind sequence more than once. Nothing stops a second tap while the first code check, or the bind that follows it, is still waiting on the server. Two quick taps can therefore send two verification requests and two bind requests, and can open the account security screen twice. The button should stay unusable from the moment a code is submitted until the outcome is known. If the sequence ends in an error, the user should be able to try again without having to retype the code.

Today `verifyCode` runs three guards: missing address, invalid address, empty code. Then it calls `UserApi.checkVerifyCode`, and when that returns true it calls `UserApi.bindEmail`. Nothing records that a request is already in flight. The next button's enabled state comes only from `refreshSubmitState`, which turns it on whenever the field holds exactly six characters. So after the first tap with "123456" the button is still enabled. A second tap sends a second `checkVerifyCode`. If both checks come back true, `bindEmail` runs twice and `AccountSafeActivity` is started twice. `verifyCode` is also public, so another caller could trigger the same overlap without the button at all.

I want one piece of state that says a submission is running: a `submitting` field next to `email`. It is set right before `checkVerifyCode` is called, after the guards. That way a toast-and-return path never leaves it stuck. At the same moment I disable `nextButton`, so the user sees that the tap was taken. As a second line of defence, `verifyCode` returns immediately when `submitting` is already true. This covers direct calls, not just taps.

Disabling the button once is not enough. The text watcher calls `refreshSubmitState` on every edit. If the user deletes and retypes a digit while the check is pending, that method would enable the button again. So `refreshSubmitState` has to treat `submitting` as a reason to stay disabled, alongside the length rule. Its doc comment currently says the button depends only on the six-character count, so it needs one added sentence about the running submission.

The error paths need care. There are four of them: a false check result, a failed check request, a false bind result and a failed bind request. Each sets `errorTextView` visible with either `R.string.k2` or `R.string.G2`. After an error, the lock must be released and the button re-enabled when the field still holds six characters. The obvious move would be to clear `submitting` and call `refreshSubmitState`. But that method also hides `errorTextView`, so the message would vanish the moment it appeared.

Instead I fold the four identical blocks into one small private helper. It clears `submitting`, shows the given message, and enables the button directly from the current text length. The existing comments still hold. Rejected and failed checks share one message, failed and false binds share another, and editing the code afterwards hides the message through `refreshSubmitState` as before.

The success path ends in `startActivity`, and this activity stays in the back stack. If `submitting` stayed true there, a user who came back would find the button dead for good. So before launching `AccountSafeActivity` I clear the flag and call `refreshSubmitState`. Hiding the error there is harmless, because a successful bind makes any earlier message stale anyway. Callbacks already update views directly, so they probably arrive on the main thread. A plain boolean therefore needs no synchronisation.

Two examples. With "123456" typed and two fast taps, the present code issues two `checkVerifyCode` calls. The new code issues one, because the button is disabled by the first tap and a direct second call returns early. With "654321" rejected by the server, both versions show the `k2` message. The present code leaves the button enabled throughout, including during the request. The new code keeps it disabled while waiting and enables it again when the error shows, because the field still has six characters. If the user shortened the code to five characters during the wait, the button stays disabled after the error.

A test should check several things. The button is disabled immediately after a valid submission and stays disabled while the field is edited. A second `verifyCode` call during a pending check makes no second `checkVerifyCode` call. Each of the four failure outcomes shows its message and re-enables the button only for a six-character code. After a successful bind, `submitting` is false again. Caller-visible behaviour is otherwise unchanged: `BindEmailActivity` starts this screen the same way, and the messages, extras and request order stay as they are.

@@ -44,6 +44,12 @@
      */
     public String email;
 
+    /**
+     * True from the moment a code is sent for checking until the chain ends. While it is set the
+     * next button stays disabled, so a second tap cannot start a second check or bind.
+     */
+    public boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +108,14 @@
     /**
      * Enables the button only at exactly six characters, so five or seven leave it disabled. On
      * every change it also hides any earlier error, because that message referred to the previous
-     * code.
+     * code. While a submission is running the button stays disabled whatever the length.
      */
     public final void refreshSubmitState() {
         String code = codeEditText.getText().toString();
 
         errorTextView.setVisibility(View.INVISIBLE);
 
-        if (code.length() != 6) {
+        if (submitting || code.length() != 6) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
@@ -124,6 +130,12 @@
     }
 
     public final void verifyCode() {
+        // A call that arrives while an earlier code is still being checked or bound is ignored,
+        // so the chain runs at most once at a time.
+        if (submitting) {
+            return;
+        }
+
         // Guards run in order: a missing address, then an address EmailUtil rejects, then an empty
         // code. Each one shows a toast and returns before any request is made.
         if (TextUtils.isEmpty(email)) {
@@ -145,6 +157,9 @@
             return;
         }
 
+        submitting = true;
+        nextButton.setEnabled(false);
+
         UserApi.checkVerifyCode(email, code, new AsyncCallback<RestResult<Boolean>, Error>() {
             @Override
             public void onSuccess(RestResult<Boolean> result) {
@@ -155,36 +170,47 @@
                         @Override
                         public void onSuccess(RestResult<Boolean> t) {
                             if (t.getResult()) {
+                                // Released before leaving, so the button works again if the user
+                                // comes back to this screen.
+                                submitting = false;
+                                refreshSubmitState();
                                 Intent intent = new Intent(context, AccountSafeActivity.class);
                                 intent.putExtra("is_show_third", false);
                                 startActivity(intent);
                             } else {
                                 // A false bind result and a failed bind request show the same
                                 // message.
-                                errorTextView.setVisibility(View.VISIBLE);
-                                errorTextView.setText(getString(R.string.G2));
+                                showSubmitError(R.string.G2);
                             }
                         }
 
                         @Override
                         public void onFailure(Error error) {
-                            errorTextView.setVisibility(View.VISIBLE);
-                            errorTextView.setText(getString(R.string.G2));
+                            showSubmitError(R.string.G2);
                         }
                     });
                 } else {
                     // A rejected code and a failed verification request share one message. Editing
                     // the code hides it again through refreshSubmitState.
-                    errorTextView.setVisibility(View.VISIBLE);
-                    errorTextView.setText(getString(R.string.k2));
+                    showSubmitError(R.string.k2);
                 }
             }
 
             @Override
             public void onFailure(Error error) {
-                errorTextView.setVisibility(View.VISIBLE);
-                errorTextView.setText(getString(R.string.k2));
+                showSubmitError(R.string.k2);
             }
         });
     }
+
+    /**
+     * Ends a submission that failed and shows the given message. The button is re-enabled directly
+     * instead of through refreshSubmitState, which would hide the message again.
+     */
+    private void showSubmitError(int messageRes) {
+        submitting = false;
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(getString(messageRes));
+        nextButton.setEnabled(codeEditText.getText().length() == 6);
+    }
 }
